Shared code that handles an abstract screen or a model through a base type can only fill its injected members by holding the whole component and calling the matching inject overload. For message screens, product lists, card fragments and deposit opening petitions, it should be possible to hand a delegate or helper a narrow injector for just that base type. That helper should not reach every other binding. The injected members must stay exactly as the existing overloads set them today, and the existing overloads must keep working for every current caller.

This interface lists one void inject method per screen, dialog or model. Dagger treats each one as a members-injection method once a component interface extends it, as CoreInjector does. A caller passes an instance, and Dagger fills the @Inject fields and methods of the declared parameter type and its supertypes. The header comment states this. The comment on BaseCardFragment adds that a subclass needs its own overload, called with the subclass type, before its own members are set.

The awkward part shows up in the base types, where the concrete class is not the point. AbstractMessageActivity, BaseProductsFragment and BaseCardFragment are probably handled in shared code by their base type. DepositOpeningPetition is a model rather than a screen, so it is probably built in code that has nothing to do with the UI. To inject any of these, that code must get the component itself, typed as CoreInjector or something that extends this interface. That gives it every inject overload and, through the component, every provision method as well. Nothing narrower exists to pass around.

Dagger already has the narrower thing. On a component, a method with no parameters that returns MembersInjector<T> is treated as equivalent to a members-injection method for T. Calling injectMembers on the returned object does the same work as calling inject with a T. So I want one such accessor next to each of the four base-type overloads, plus a paragraph in the header comment that explains what they are for. The new methods need dagger.MembersInjector, which this interface does not import yet. I put that import before the project imports.

I considered changing the existing overloads to return their argument for chaining. That is also a members-injection shape Dagger accepts. It would not give a helper anything it can hold without the component, though. Java also cannot keep a void and a returning overload with the same parameter side by side, so every line would have to change. I also considered adding overloads for the concrete subclasses of BaseCardFragment. That is a separate concern, and it depends on classes I would have to name from elsewhere. The accessors leave every existing overload untouched.

The method names have to avoid clashes. CoreInjector declares only inject overloads, and the accessors take no arguments and have distinct names such as baseCardFragmentInjector. So nothing it inherits or declares collides. Adding a no-arg method to an interface that a Dagger component extends is fine. The generated component implements it alongside the members-injection methods it already implements for these types.

The semantics must not drift. A MembersInjector<BaseCardFragment> injects exactly the members of BaseCardFragment and its supertypes, the same set inject(BaseCardFragment) injects. A subclass instance passed to injectMembers still gets only those members. This is the limit the BaseCardFragment comment already warns about, so the Javadoc on each accessor repeats it. The header comment also has to say that the type argument fixes the injected members, the same way a parameter type does for an overload.

Here is an example. Take a BankMessageActivity held in a variable typed AbstractMessageActivity. Today the only route is component.inject(activity). Overload resolution picks inject(AbstractMessageActivity), because the static type decides, so only AbstractMessageActivity's members are set. With the accessor, a helper that holds abstractMessageActivityInjector() calls injectMembers(activity) and gets the same result. Nothing BankMessageActivity adds on its own is set, and the helper never touches the component. Calling component.inject with a BankMessageActivity-typed reference still reaches inject(BankMessageActivity) exactly as before.

A second example is a DepositOpeningPetition built inside a template flow. Today the flow calls inject(petition) on the component. With depositOpeningPetitionInjector() it can receive the injector once, for instance in a constructor, and fill each new petition through it. Both routes set the same fields, because the binding graph behind them is the same.

The closing comment on SplashActivity says a class with no overload here has no injection entry point. That stays true, because each accessor sits next to an existing overload for the same type. The comment should still say that an injector accessor is not an entry point for unlisted classes either. Passing such a class to injectMembers compiles only when its static type is assignable to the accessor's type argument, and then only that type's members are injected. I extend that sentence so the comment covers both routes.

A test should build the component and check three things. For BaseCardFragment and AbstractMessageActivity, injectMembers through the accessor sets the base-declared fields just as the inject overload does. For a subclass instance, a field declared only on the subclass stays null after injection through the base-type accessor. For DepositOpeningPetition, an instance injected through the accessor has the same bindings as one injected through inject. The existing overloads need no change in tests, because their lines stay as they are.

@@ -5,9 +5,17 @@
  * from the component's bindings. The overload is picked by the argument's compile-time type, and
  * Dagger injects only the members of that declared type and its supertypes, not those added by a
  * subclass.
+ *
+ * A few base types that shared code handles without knowing the concrete screen or model also
+ * have a no-argument accessor returning a MembersInjector for that type. Dagger treats such an
+ * accessor as equivalent to the matching inject overload, so injectMembers on the returned object
+ * does the same work, but the injector can be handed to a delegate or helper that should not hold
+ * the component. Its type argument fixes which members are injected, the same way the parameter
+ * type of an overload does.
  */
 package ru.fenrivex.physical.deps.components;
 
+import dagger.MembersInjector;
 import ru.fenrivex.physical.templates.models.DepositOpeningPetition;
 import ru.fenrivex.physical.ui.common.news.NewsItemActivity;
 import ru.fenrivex.physical.ui.common.news.NewsListFragment;
@@ -69,6 +77,11 @@
 interface BaseInjector {
     
     void inject(DepositOpeningPetition object);
+    /**
+     * Injector for petition models, for code that builds petitions outside any screen and only
+     * needs to fill their injected members. Does the same work as inject(DepositOpeningPetition).
+     */
+    MembersInjector<DepositOpeningPetition> depositOpeningPetitionInjector();
 
     /**
      * The remaining overloads are independent of one another, and their order does not matter.
@@ -95,6 +108,12 @@
     void inject(BannersActivity object);
     void inject(HistoryFragment object);
     void inject(AbstractMessageActivity object);
+    /**
+     * Injector for the members declared on AbstractMessageActivity and its supertypes, for code
+     * that holds a message screen only by this type. Does the same work as
+     * inject(AbstractMessageActivity); members added by a subclass are not set.
+     */
+    MembersInjector<AbstractMessageActivity> abstractMessageActivityInjector();
     void inject(BankMessageActivity object);
     void inject(BankMessageListFragment object);
     void inject(CreateMessageActivity object);
@@ -104,6 +123,11 @@
     void inject(SbpTransferFragment object);
     void inject(PhoneTransferFragment object);
     void inject(BaseProductsFragment object);
+    /**
+     * Injector for the members declared on BaseProductsFragment and its supertypes. Does the same
+     * work as inject(BaseProductsFragment); members added by a subclass are not set.
+     */
+    MembersInjector<BaseProductsFragment> baseProductsFragmentInjector();
     void inject(AccountPagerActivity object);
     void inject(AccountRequisitesTab object);
     void inject(AccountStatementTab object);
@@ -113,6 +137,12 @@
      * its own injected members to be set.
      */
     void inject(BaseCardFragment object);
+    /**
+     * Injector for the members declared on BaseCardFragment and its supertypes, equivalent to
+     * inject(BaseCardFragment). Passing a subclass instance to it still leaves the subclass's own
+     * injected members unset; those need the subclass's own overload.
+     */
+    MembersInjector<BaseCardFragment> baseCardFragmentInjector();
     void inject(CardPagerActivity object);
     void inject(CardStatementTab object);
     void inject(DepositPagerActivity object);
@@ -134,9 +164,10 @@
     void inject(NtfsListActivity object);
     void inject(NtfsViewActivity object);
     /**
-     * A class with no overload here has no injection entry point. Calling inject with it does not
-     * compile unless its static type is assignable to one of the listed parameter types, in which
-     * case that overload runs and injects only that type's members.
+     * A class with no overload or injector accessor here has no injection entry point. Calling
+     * inject with it does not compile unless its static type is assignable to one of the listed
+     * parameter types, in which case that overload runs and injects only that type's members. The
+     * same holds for passing it to injectMembers on one of the MembersInjector accessors above.
      */
     void inject(SplashActivity object);
 }
